Each passenger row keeps its edit and delete buttons live after a tap. While the receiver is still working on a passenger, for example waiting for a delete to finish, another tap on either button reports the same passenger again, and nothing on the row shows that work is under way.

The screen should be able to tell the list that a passenger is busy, and later that it is free again. While busy, both buttons on that passenger's row look dimmed and report nothing. Other rows stay usable, and screens that never mark a passenger keep getting every tap.

In `bind`, both `editView` and `deleteView` get a click listener that calls `listener.onItemClick(view, item)` unconditionally. The adapter has no notion of a passenger being worked on. If the receiver starts something slow on the first tap, the buttons stay as they were, and every further tap is reported as a fresh request. The receiver could ignore the extra calls itself, but it has no clean way to make the row look inactive, because the adapter owns the row's views.

Take the passenger at position 2 and two quick taps on delete. Today `onItemClick` runs twice, both times with `deleteView` and the same `ABPassengerInfo`. With the new code, the first tap still reaches the receiver, which calls `setPassengerBusy(passenger, true)`. The set's `add` returns true, so `notifyItemChanged(2, true)` is issued and the second tap is swallowed. After the rebind both buttons have `isEnabled` false and an alpha of 0.4f. A later call with `false` removes the passenger from the set and rebinds position 2, which brings back `isEnabled` true and an alpha of 1f.

The adapter should not decide by itself when a passenger becomes busy. It only knows that a button was tapped, not whether the receiver opened a confirmation dialog, sent a request or did nothing. Disabling the buttons automatically on the first tap would leave a row dead whenever the user cancels. So the receiver sets and clears the state, and `PassengerClickListener` keeps its single method, which means existing implementations still compile.

The state has to live in the adapter and not in the view holder, since holders are recycled. If a holder that showed a busy passenger is reused for a free one, `showBusy` runs again as part of `bind` and sets both properties for the new item. That is why it must write the enabled values as well as the disabled ones. The existing behaviour for a null entry stays: binding is skipped, and the recycled row keeps its last look, which can now include dimmed buttons.

I track passengers by object identity rather than by position or `equals`. Positions shift when an entry is removed, which is exactly what a finished delete probably leads to. Equality is risky because the fields of `ABPassengerInfo` may change while an edit is running, and two saved passengers could compare as equal. A set built on `IdentityHashMap` avoids both problems. The cost is that a reloaded list with new objects starts out free, which seems right, because the old mark belonged to the old object.

Disabling the buttons is not enough on its own. `notifyItemChanged` only schedules the rebind, so a tap can still arrive between the call and the next layout pass, for instance on edit straight after delete. The click listeners therefore go through `report`, which checks the set before it calls the listener. The non-null payload passed to `notifyItemChanged` matters too: with it, the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flash. I dim the two buttons and not the whole row, because item animations change the alpha of the row view themselves.

One effect needs checking against the row layout. Every bind now sets `isEnabled` and `alpha` on both buttons, so a free row always ends up enabled and at 1f. If the layout gives either button another fixed alpha, that value would be overridden, and if it binds the enabled state to `info`, the pending binding would run after `showBusy` and override the adapter's value instead. It probably does neither, but it is worth a look before merging.

Tests should pin down that an unmarked passenger reports every tap on both buttons with the right view and item. They should also check that a marked passenger reports none, even before the row is rebound, and that clearing the mark restores reporting. A holder rebound from a busy passenger to a free one must have both buttons enabled again. Finally, marking the same passenger twice should notify only once, and clearing one that has already left the list should simply drop it from the set without notifying any row.

@@ -13,6 +13,8 @@
 import com.zensavel.mobile.datamodel.ABPassengerInfo
 import com.zensavel.mobile.databinding.PassengerItemBinding
 import com.zensavel.mobile.utils.AppPreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PassengerListAdapter2(
     private val items: ArrayList<ABPassengerInfo?>?,
@@ -27,8 +29,29 @@
         AppPreferences.getInstance()
     }
 
+    /**
+     * Passengers the receiver is still working on. Held by identity, because the fields of an entry
+     * may change while it is being edited.
+     */
+    private val busyPassengers: MutableSet<ABPassengerInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ABPassengerInfo, Boolean>())
+
     interface PassengerClickListener  {
         fun onItemClick(item: View?, anItem: ABPassengerInfo?)
+    }
+
+    /**
+     * Marks [passenger] as busy or free again. While it is busy, the edit and delete buttons on its
+     * row are dimmed and report nothing. Call this on the main thread, and clear the mark when the
+     * work ends, whether it succeeded or not.
+     */
+    fun setPassengerBusy(passenger: ABPassengerInfo, busy: Boolean) {
+        val changed = if (busy) busyPassengers.add(passenger) else busyPassengers.remove(passenger)
+        if (!changed) return
+        items?.forEachIndexed { position, entry ->
+            // A payload lets the row keep its holder, so it does not flash.
+            if (entry === passenger) notifyItemChanged(position, busy)
+        }
     }
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
@@ -63,8 +86,21 @@
             binding.genderTextView.typeface = fontManager.lightTypeface
             binding.ageLabelTextView.typeface = fontManager.lightTypeface
             binding.genderLabelTextView.typeface = fontManager.lightTypeface
-            binding.editView.setOnClickListener { view -> listener.onItemClick(view, item) }
-            binding.deleteView.setOnClickListener { view -> listener.onItemClick(view, item) }
+            binding.editView.setOnClickListener { view -> report(view, item) }
+            binding.deleteView.setOnClickListener { view -> report(view, item) }
+            showBusy(item in busyPassengers)
+        }
+
+        private fun showBusy(busy: Boolean) {
+            for (button in arrayOf<View>(binding.editView, binding.deleteView)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) 0.4f else 1f
+            }
+        }
+
+        private fun report(view: View, item: ABPassengerInfo) {
+            // A tap can arrive after the passenger is marked but before its row is bound again.
+            if (item !in busyPassengers) listener.onItemClick(view, item)
         }
     }
 
